The butter churn renderer never looks at the churn block's state, so every churn draws its dasher and handle in the same fixed orientation. A churn placed facing east looks exactly like one facing north, and any asymmetric part of the dasher or the handle's grip ignores how the player placed the block. The renderer should turn the whole churn to match the block's horizontal facing, pivoting about the block's centre. Blocks that have no horizontal facing must keep drawing exactly as they do today, and the plunge animation of the handle must keep working.

Today `submit` hands the dasher model to the collector with whatever pose stack it receives, which is the block's corner-aligned pose. It then pushes, translates the handle to the block centre and down by the plunge depth, submits the handle geometry and pops. Nothing in either method reads the block's state, so the orientation of everything drawn is fixed by how the model and the handle geometry were authored. A churn block that carries a horizontal facing is rendered the same way for all four facings.

The facing belongs on the block state, and the render state probably already carries it. The default `extractRenderState`, which this renderer calls first, is what fills `lightCoords` and `breakProgress`, and by the same pattern it very likely fills `blockState` too. That means `submit` can read the facing from `state.blockState` without a new field on `ButterChurnRenderState`. Storing a separate yaw on the render state would need a change outside this renderer, and reading the block entity from `submit` is not possible because `submit` only gets the state.

I turn the facing into a yaw with a small private helper. It asks `state.blockState` whether it has `class_2741.field_12481`. If it does, it returns the negated `method_10144` of that direction. If it does not, it returns 0, so a churn block registered without a facing property keeps today's picture exactly. The negation follows the usual block entity convention: a model authored facing south needs no turn, because south's yaw is 0, and the other facings rotate away from it.

The rotation has to pivot about the block's vertical centre line, not its corner. So `submit` first pushes, translates by 0.5 on x and z, rotates about the positive Y axis by the helper's yaw, and translates back by -0.5. The dasher model is submitted under that pose. The handle then gets its own inner push, with the existing (0.5, -plungePixels/16, 0.5) translation on top of the rotated pose, and an inner pop. A final outer pop balances the first push. The handle already sits on the centre line, so rotating about that line turns it in place. The plunge still moves it straight down, because the rotation is about Y and leaves the vertical axis alone.

Two examples. A churn facing south gives a yaw of 0. The outer translations cancel, the dasher lands where it does today, and the handle sits at (0.5, -p/16, 0.5) as before, so nothing changes. A churn facing north gives `method_10144` of 180, so the rotation is -180 degrees. The model's local corner at x = 0, z = 0 now lands at x = 1, z = 1 within the block. The handle's centre stays at x = 0.5, z = 0.5, at the same depth below the block as today, but its geometry is turned half a circle. Facing east gives 270 and a -270 degree turn, which is a quarter turn the other way.

The captured `light` local and the handle's render type stay exactly as they are. The comment explaining the inner push and pop now refers to the inner pair specifically, because there are now two pops. The file header and the class javadoc describe the renderer as moving only the handle, so they need to mention the facing turn as well.

Edge cases: if the port's render state does not carry `blockState` under that name, this will not compile, which still has to be checked against the port layer, though the matching `lightCoords` and `breakProgress` names make it likely. Vanilla initialises that field to air rather than null, so air simply lacks the property and yields 0. Crumbling cracks on the dasher follow the rotated pose automatically, because `submitModel` receives the rotated stack.

A test should place churns in all four facings and confirm that south renders as before while north, east and west show the dasher turned by 180, 270 and 90 degrees about the centre. It should also confirm that the handle still drops by the plunge depth in every facing.

@@ -1,8 +1,10 @@
 /*
  * Turns a butter churn block entity into draw calls. extractRenderState copies the plunge depth,
  * the progress and the milk, butter and buttermilk contents into a ButterChurnRenderState, and
- * submit draws from that state alone. The dasher model is submitted as it stands, then the handle
- * is submitted as custom geometry, moved down by the plunge depth.
+ * submit draws from that state alone. The whole churn is first turned about the block's vertical
+ * centre line to match the block's horizontal facing, if it has one. The dasher model is then
+ * submitted as it stands, and the handle is submitted as custom geometry, moved down by the plunge
+ * depth.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -14,13 +16,15 @@
 import com.zenlalix.colonialdelight.port.client.SubmitNodeCollector;
 
 import net.minecraft.class_243;
+import net.minecraft.class_2741;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_7833;
 
 import org.jspecify.annotations.Nullable;
 
-/** Draws the churn's dasher and moves its handle by how far it has been plunged. */
+/** Draws the churn's dasher turned to the block's facing and moves its handle by how far it has been plunged. */
 public class ButterChurnRenderer implements BlockEntityRenderer<ButterChurnBlockEntity, ButterChurnRenderState> {
 
 	/**
@@ -53,9 +57,15 @@
 
 	@Override
 	public void submit(ButterChurnRenderState state, class_4587 poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
+		// Paired with the last method_22909 below, so the facing turn applies to the whole churn only.
+		poseStack.method_22903();
+		// Turn about the block's vertical centre line rather than its corner.
+		poseStack.method_46416(0.5F, 0.0F, 0.5F);
+		poseStack.method_22907(class_7833.field_40716.method_23214(facingYaw(state)));
+		poseStack.method_46416(-0.5F, 0.0F, -0.5F);
 		collector.submitModel(dasher, state, poseStack, ButterChurnDasherModel.TEXTURE, state.lightCoords, class_4608.field_21444, 0, state.breakProgress);
 
-		// Paired with method_22909 below, so the translation applies only to the handle geometry.
+		// Paired with the inner method_22909 below, so the translation applies only to the handle geometry.
 		poseStack.method_22903();
 		// Centre the handle on the block and lower it by the plunge depth, converted from model pixels
 		poseStack.method_46416(0.5F, -ButterChurnDasherModel.plungePixels(state) / 16.0F, 0.5F);
@@ -63,5 +73,17 @@
 		int light = state.lightCoords;
 		collector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutCull(ButterChurnDasherModel.TEXTURE), (pose, buffer) -> ButterChurnDasherModel.renderHandle(pose, buffer, light));
 		poseStack.method_22909();
+		poseStack.method_22909();
+	}
+
+	/**
+	 * Yaw in degrees that turns a south-facing model to the churn block's horizontal facing, or 0
+	 * when the block has no horizontal facing.
+	 */
+	private static float facingYaw(ButterChurnRenderState state) {
+		if (!state.blockState.method_28498(class_2741.field_12481)) {
+			return 0.0F;
+		}
+		return -state.blockState.method_11654(class_2741.field_12481).method_10144();
 	}
 }
